Effect animations can only run forward, either once or restarting from the first frame. Effects that swell and shrink, pulse or wind back, such as a glow that grows and then fades, would need every frame written out twice in the animation table, mirrored by hand. The layer should be able to play an animation back and forth between its ends without finishing, or backwards once until its first frame. The new modes should be passed by name as ONCE, LOOP, BOUNCE and REVERSE. Callers should be able to ask how many frames an animation has, so they can start a backward run at its end. Existing calls that pass true or false must behave as they do today.

Right now each animation's playback state is a frame index, a tick count, a looping flag and a finished flag. advance counts ticks until the current frame's duration byte runs out. Then it either moves on to the next frame, jumps back to frame 0 when the looping flag is set, or marks the animation finished and leaves it on its last frame. Only two behaviours come out of that, both moving forward. There is no way to turn around at the end or to run the frames in reverse.

The table format makes this costly. An animation is a flat list of image and duration pairs, and build already makes one image per clip frame. A pulse that goes 0,1,2,1,0 has to be stored as five pairs instead of three. A wind-back has to be stored as its own mirrored animation. The frames exist once, but the sequences have to be spelled out in full.

I want a play mode instead of a boolean. That gives four cases. ONCE runs forward and finishes, as false does now. LOOP restarts at frame 0, as true does now. BOUNCE runs forward, turns at the last frame, runs back, turns at frame 0, and never finishes. REVERSE runs backward from the starting frame and finishes on frame 0. These are public int constants, because callers choose them by name.

The existing play(int, int, boolean) stays and passes LOOP or ONCE to a new play(int, int, int). One caller passes false and the test passes true. Java picks the boolean overload for those calls, so they keep exactly what they get today.

Inside, the looping array becomes an int modes array next to a steps array that holds the current direction, +1 or -1. build allocates both in place of the boolean array, at the same length as the others. The new play sets steps to -1 for REVERSE and to +1 otherwise. So BOUNCE always starts going forward, whatever frame it starts on.

advance keeps its first check unchanged: a finished animation does nothing, and so does one whose tick count has not yet reached the current frame's duration. After that it works out next = frame + step. If next lies in [0, count), it moves there. Otherwise LOOP goes to frame 0. BOUNCE, when there is more than one frame, flips the step and moves one frame in the new direction, so the end frame is not shown twice in a row. Every other case is marked finished.

For ONCE that is the same test as today. The old condition, frames * 2 + 2 < length, is just frame + 1 < count. The new in-range check with step +1 says the same thing, and the lower bound cannot fail while moving forward.

I considered putting the turnaround into the table itself, for example with a marker duration. I rejected that. The table comes from a resource and may be read by other tools, and I do not want to change its format. A play mode keeps the data as it is and puts the choice where the effect is triggered. I also considered adding a second boolean for direction. But the pair "loop and reverse" has no clear meaning here, and a single mode value rules out such combinations.

There are edge cases. A one-frame animation under BOUNCE has nowhere to turn. I leave it on its frame without finishing, the same way a one-frame LOOP keeps resetting to 0 and never finishes. REVERSE ends on frame 0, which is the last frame it showed. So the comment that a finished animation stays on its last frame needs to say "last frame shown" instead of the frame with the highest index. BOUNCE, like LOOP, never reports isFinished as true. Any code waiting on isFinished has to use ONCE or REVERSE.

REVERSE needs a starting frame near the end, and callers have no way today to learn how many frames an animation has. So I add a public frameCount(anim) that returns the table length divided by two. advance uses it too, so the count is worked out in one place. The class comment is extended to list the modes under play, since it already describes the order in which the methods must be called.

Take the test's table {2, 2,0,2, 1,1, ...}. Animation 0 has frame 0 showing image 0 for 2 ticks and frame 1 showing image 1 for 1 tick. With play(0, 0, true), the first advance raises ticks to 1, which is below 2, so it returns and the animation is not finished, as today. The second advance reaches 2 and moves to frame 1. The third gives next = 2, which is out of range, and LOOP sends it back to frame 0, exactly as the old code did.

Under BOUNCE the third advance instead flips the step to -1 and lands on frame 0. Two ticks later next is -1, so it flips back to +1 and moves to frame 1. Under REVERSE started at frameCount(0) - 1 = 1, the first advance gives next = 0. Two ticks later next is -1, so it finishes and stays on frame 0.

Tests should cover all of these. LOOP and ONCE sequences should match the boolean calls. BOUNCE should trace 0,1,0,1 over the durations above and never finish. REVERSE should finish on frame 0. A one-frame BOUNCE should stay put and not finish. frameCount should return 2 for both animations in this table.

@@ -4,7 +4,8 @@
 
 /**
  * Animations over clips of effect frames. load reads the animation table, addClip queues clips
- * and build makes their images, so build must run after both and before play.
+ * and build makes their images, so build must run after both and before play. play runs an
+ * animation in one of the modes ONCE, LOOP, BOUNCE or REVERSE.
  */
 public final class EffectLayer
 {
@@ -13,13 +14,35 @@
      */
     public static int frameCounter = 0;
 
+    /**
+     * Runs forward to the last frame, then finishes.
+     */
+    public static final int ONCE = 0;
+
+    /**
+     * Runs forward and restarts from frame 0 after the last frame; never finishes.
+     */
+    public static final int LOOP = 1;
+
+    /**
+     * Runs forward, turns at the last frame, runs back and turns at frame 0; never finishes.
+     */
+    public static final int BOUNCE = 2;
+
+    /**
+     * Runs backward to frame 0, then finishes.
+     */
+    public static final int REVERSE = 3;
+
     // Per animation, two bytes a frame: its image, then its duration in ticks.
     private byte[][] anims;
     private Vector clips = new Vector();
     private Image[] images;
     private int[] frames;
     private int[] ticks;
-    private boolean[] loops;
+    private int[] modes;
+    // Per animation, +1 while running forward and -1 while running backward.
+    private int[] steps;
     private boolean[] finished;
 
     public final void load(byte[] data, int offset)
@@ -59,15 +82,25 @@
         made.copyInto(images);
         frames = new int[anims.length];
         ticks = new int[anims.length];
-        loops = new boolean[anims.length];
+        modes = new int[anims.length];
+        steps = new int[anims.length];
         finished = new boolean[anims.length];
     }
 
     public final void play(int anim, int frame, boolean loop)
     {
+        play(anim, frame, loop ? LOOP : ONCE);
+    }
+
+    /**
+     * Starts anim at frame in mode ONCE, LOOP, BOUNCE or REVERSE. BOUNCE starts running forward.
+     */
+    public final void play(int anim, int frame, int mode)
+    {
         frames[anim] = frame;
         ticks[anim] = 0;
-        loops[anim] = loop;
+        modes[anim] = mode;
+        steps[anim] = mode == REVERSE ? -1 : 1;
         finished[anim] = false;
     }
 
@@ -78,19 +111,34 @@
             return;
         }
         ticks[anim] = 0;
-        if (frames[anim] * 2 + 2 < anims[anim].length)
+        int next = frames[anim] + steps[anim];
+        if (next >= 0 && next < frameCount(anim))
         {
-            frames[anim]++;
+            frames[anim] = next;
         }
-        else if (loops[anim])
+        else if (modes[anim] == LOOP)
         {
             frames[anim] = 0;
         }
+        else if (modes[anim] == BOUNCE)
+        {
+            // Turn around without showing the end frame twice; a single frame just stays.
+            if (frameCount(anim) > 1)
+            {
+                steps[anim] = -steps[anim];
+                frames[anim] += steps[anim];
+            }
+        }
         else
         {
-            // A finished animation stays on its last frame.
+            // A finished animation stays on the last frame it showed.
             finished[anim] = true;
         }
+    }
+
+    public final int frameCount(int anim)
+    {
+        return anims[anim].length / 2;
     }
 
     public final boolean isFinished(int anim)
